A transport conduce carries three codes that can identify it: the tracking code, the delivery uuid and the pickup uuid. Today the class only holds them, so any screen that receives a scanned or typed code has to compare all three itself. Let a conduce say whether a given code is one of its own, and which one, ignoring letter case and surrounding spaces. Let a list of conduces be searched the same way, returning every hit for the most specific kind of code: tracking, then delivery, then pickup. An empty or missing code matches nothing. Existing behaviour stays.

The class groups the identifiers of one work request and delivery, and three of them are strings that a person or a scanner could supply: uuidDelivery, uuidPickUp and trackingCode. What it offers today is the bare values, the products list, equality with a matching hash code, and a text form. Nothing answers the question that the grouping invites: somebody holds a code, so is this the conduce it belongs to? Each caller has to write that comparison, and has to remember all three strings while doing so.

I know that the drive screen prints trackingCode behind a label, so a driver sees that code and can reasonably type it back. I also know that TransportDeliveryFilter filters a list of conduces with its own condition. Whether that condition already compares any of these codes still has to be checked, and I leave it alone. The rule for what counts as a match depends only on this object's own strings, so this is where it should live.

A plain boolean would be the smallest answer, but it loses something useful. The three codes are not equally specific. A tracking code most likely names one conduce, a delivery uuid one delivery, while a single pickup probably covers several conduces. A caller that opens one conduce directly needs to know which of these it got. So matchCode returns a CodeKind, with the constants declared from most to least specific, and null when nothing fits. I considered a NONE constant, but it would take part in the ordering and every comparison would have to step around it.

The comparison should forgive what scanners and keyboards commonly do. Trimming both sides removes stray spaces or a trailing line break, and equalsIgnoreCase covers uuids written in capitals without bringing in a locale. I stop there. Dropping dashes or accepting prefixes would make matching looser, and a partial hit on a delivery is worse than none. This also separates the method from a search box that narrows results with each keystroke: it identifies a conduce, it does not filter by fragment.

Take a conduce built with "uuid delivery", "uuidPickUp" and "tracking code". With only the fields to go on, a caller that tests trackingCode.equals(" Tracking Code ") gets false, because of both the spaces and the capitals. With matchCode the same input gives CodeKind.TRACKING. "UUIDPICKUP" gives PICK_UP, and "tracking" gives null because it is only a part of the code.

Empty input needs its own rule. A conduce whose tracking code has not been assigned could well carry a blank string there, since the constructor requires the strings to be present but that alone does not make them meaningful. If a blank scan were compared like any other, it would match every such conduce. So a null code, or one that is empty after trimming, returns null before any comparison. The conduce's own strings need no such guard, because the header states that all three are required at construction.

Searching a list raises one more question, which is what to do when the code hits different kinds on different entries. findByCode keeps only the hits of the most specific kind it meets. It has to clear weaker hits collected earlier, because the order of the list must not decide the outcome. Suppose the first conduce has pickup uuid "X1" and the second has tracking code "X1": searching for "x1" returns only the second. If two conduces share pickup uuid "P-7" and nothing else matches it, "p-7" returns both, in list order. Returning just the first hit would be simpler, but it would silently hide the other deliveries of that pickup. The result is a new list, so the caller's list is left untouched, and no hit gives an empty list rather than null.

Everything else can stay as it is. The new members are additions: no field is introduced, so getProducts and the text from toString give what they give now, and callers that build conduces or walk their products compile as before. The nested enum needs no import, while the result list needs ArrayList. The header comment should mention the matching, since it describes what the class does and would otherwise be incomplete.

Tests should pin down each kind on its own, the forgiving cases with spaces and capitals, and the refusal of fragments, null and blank input, including a blank code against a conduce with a blank tracking code. If one conduce has the same text as its tracking code and its pickup uuid, TRACKING must be the answer. For the list, the "X1" case should run in both orders, since only one of them exercises the clearing of earlier hits. The shared pickup case should check both members and their order, and an empty input list should come back as an empty result.

@@ -3,15 +3,28 @@
  * delivery and pickup uuids, a tracking code and a package number. The three strings are required
  * at construction. products is stored as Object and returned as a List by getProducts. equals and
  * hashCode call its methods directly, so they expect it to be non-null.
+ * matchCode tells which of the three strings a scanned or typed code stands for, and findByCode
+ * searches a list of conduces by the same rule.
  */
 package app.booking;
 
 import common.ParcelHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransportConduceData {
+
+    /**
+     * The identifiers a code can stand for, from the most to the least specific. matchCode and
+     * findByCode rely on this order.
+     */
+    public enum CodeKind {
+        TRACKING,
+        DELIVERY,
+        PICK_UP
+    }
 
     public final int idWorkRequest;
     public final int idWork;
@@ -44,6 +57,24 @@
      */
     public final List getProducts() {
         return (List) this.products;
+    }
+
+    /**
+     * Returns which identifier of this conduce equals the code, or null if none does. Letter case
+     * and surrounding whitespace are ignored. A null or blank code matches nothing.
+     */
+    public final CodeKind matchCode(String code) {
+
+        if (code == null) return null;
+
+        String wanted = code.trim();
+        if (wanted.isEmpty()) return null;
+
+        if (wanted.equalsIgnoreCase(this.trackingCode.trim())) return CodeKind.TRACKING;
+        if (wanted.equalsIgnoreCase(this.uuidDelivery.trim())) return CodeKind.DELIVERY;
+        if (wanted.equalsIgnoreCase(this.uuidPickUp.trim())) return CodeKind.PICK_UP;
+
+        return null;
     }
 
     @Override
@@ -84,4 +115,31 @@
 
         return "TransportConduceData(idWorkRequest=" + this.idWorkRequest + ", idWork=" + this.idWork + ", uuidDelivery=" + this.uuidDelivery + ", uuidPickUp=" + this.uuidPickUp + ", trackingCode=" + this.trackingCode + ", packageNumber=" + this.packageNumber + ", products=" + this.products + ")";
     }
+
+    /**
+     * Returns the conduces the code stands for, in list order. Only the hits of the most specific
+     * kind found are kept; the result is a new list, empty if nothing matches.
+     */
+    public static List<TransportConduceData> findByCode(List<TransportConduceData> conduces, String code) {
+
+        List<TransportConduceData> found = new ArrayList<>();
+        CodeKind strongest = null;
+
+        for (TransportConduceData conduce : conduces) {
+            CodeKind kind = conduce.matchCode(code);
+            if (kind == null) continue;
+
+            if (strongest != null) {
+                int order = kind.compareTo(strongest);
+                if (order > 0) continue;
+                // A more specific hit replaces the weaker ones collected so far.
+                if (order < 0) found.clear();
+            }
+
+            strongest = kind;
+            found.add(conduce);
+        }
+
+        return found;
+    }
 }
